The home screen tests check the category list only by its seventh row. Nothing confirms that the first row sends position 0, where a missing extra is easiest to overlook. Nothing confirms that a single tap starts exactly one activity. Both should be pinned down.

The category test taps the row at child index 6. It checks that the recorded intent targets CategoryAction and carries 6 under "categorynumber", read with a -1 default. Its comment says the -1 default tells a missing extra apart from any real position. That distinction matters most at position 0. If the adapter ever dropped the extra, or wrote a stale or shifted index, the test at index 6 would still pass for row 0. So the first row deserves its own case. For the tapped row, getIntExtra("categorynumber", -1) should give 0. If the extra were missing it would give -1, and the test would catch that.

The same test takes only the next started intent. If a click listener were registered twice, or a row started the activity and then something else, the first intent would still match and the test would pass. Robolectric's getNextStartedActivity returns null once the recorded intents are used up. Asserting null after the expected intent pins down that one tap starts exactly one activity. I add that check to the existing case and to the new one.

I keep the new case as a separate test rather than looping over rows inside the existing one. A failure then names the position that broke. Child index 0 is safe to use for the same reason the existing comment gives for index 6: the list is unscrolled right after start, and row 0 is certainly laid out. I don't assert row 0's label, because nothing in the file fixes that text. The component and the extra are what this case is about.

The new test goes at the end of the class and reuses the start helper, shadowOf, and the null comparison already used in the Help test. No imports are needed. The header comment still describes the file accurately.

@@ -66,6 +66,8 @@
         assertEquals(CategoryAction.class.getName(), intent.getComponent().getClassName());
         // The -1 default tells a missing extra apart from any real position.
         assertEquals(6, intent.getIntExtra("categorynumber", -1));
+        // One tap starts one activity, so no second intent was recorded.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +151,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.beauty_tips",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void firstCategoryTapSendsPositionZero() {
+        StartActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Position 0 is where a default of 0 would hide a missing extra, so the -1 default
+        // matters most here. Row 0 is laid out right after start, like row 6 above.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryAction.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("categorynumber", -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
